The order screen's tabs depend on two parallel lists that have to be kept in step by hand, and setMyData does not manage it. It empties the titles but not the fragments, so a second call leaves more pages than labels and fails. The screen also builds every page up front, even when the system already holds the pages after a recreation, and sets up the tab labels three times over. We want one description of the tabs to drive both pages and labels, pages made only when needed, and setMyData safe to repeat. Labels, order, ids and the opening tab stay the same.

The order screen describes its tabs in two places at once. listtitles holds a Simple for each tab, with its label and id, and fragments holds a page for each of those entries. The comment on the fields says the two are index-aligned, and the adapter takes that on trust: getCount answers with the size of fragments, while getPageTitle reads from listtitles. Nothing enforces the match, so it holds only as long as every line that touches one list also treats the other correctly.

setMyData already breaks that rule. It starts with listtitles.clear() and adds three entries, but it never clears fragments before adding a page for each title. On the first call this does no harm, because initData has just created both lists empty. The method is public, though, and its opening clear() reads as a promise that it can be run again. That promise is not kept.

Take a second call under the present lines. listtitles goes back to three entries, while fragments grows from three to six. The new adapter then reports six pages, and when setupWithViewPager asks for the title at position 3, listtitles.get(3) throws an IndexOutOfBoundsException. With the new lines, the same second call refills listtitles with three entries, getCount returns 3 because it reads that same list, and positions 0 to 2 are the only ones anyone asks about. The call ends in a notification instead of a crash.

The second weakness shows when the activity is recreated, for instance after a rotation. FragmentPagerAdapter looks up an existing fragment by tag before it calls getItem, and after a recreation the fragment manager has normally restored the pages that were attached. The present code still builds three fresh MyNewOrderFgt objects in the loop. For the restored positions those objects are never shown, and fragments then holds instances that are not the ones on screen. Anyone who later reaches into that list to refresh a page would be talking to the wrong object.

The smallest repair would be a fragments.clear() beside the existing clear. It would cure the count mismatch, but it would keep the double bookkeeping and the throwaway pages, and it would still hand the pager a brand new adapter on each call. I would rather remove the second list, since everything in it can be derived from the first: the page for position i is simply MyNewOrderFgt.newInstance with the id of entry i.

So I make the adapter a small nested class, OrderTabAdapter, that is given the list of Simple entries and answers all three questions from it. getItem builds the page from the entry's id, getCount returns the size of the list, and getPageTitle returns the entry's name. It is static because it needs nothing from the activity beyond the fragment manager and the list, and its constructor states both. It shares the list with the activity instead of copying it, which is what lets setMyData refill in place.

Creating a page inside getItem is what FragmentPagerAdapter expects, and it does not yield a new page on each swipe. The adapter asks once for a position, and after that it detaches and reattaches the fragment it already has. For the entry labelled 已结算 at position 1, the present code calls newInstance("3") during setup and getItem(1) returns that object. Under the new code getItem(1) itself calls newInstance("3"). The page receives the same id and only the moment of construction moves. I expect the fragment does its loading from its lifecycle callbacks, in which case nothing changes there, but that is worth checking in MyNewOrderFgt.

The tab labels need the same tidying. At present a loop adds three tabs by hand, setupWithViewPager throws them away and rebuilds them from the page titles, and setTabsFromPagerAdapter fills them from those titles yet again. All three passes produce the same labels, so only the middle one has to stay. setTabsFromPagerAdapter is also deprecated in later versions of the design library, and in some of them it probably stops the tab layout from listening to the adapter, which would work against refreshing by notification.

With one adapter for the life of the activity, attaching and filling become separate jobs. initData creates the list and the adapter, calls setMyData to fill the list, and then calls bindTabs, which sets the adapter on the pager and links the tab layout. Filling comes first so that the pager sees three pages from the start, as it does now. setMyData closes with notifyDataSetChanged, which is harmless on that first pass because nobody is observing yet, and which on later passes tells the pager that the list has been refilled. As the adapter is not replaced, the selected page is not reset either.

One limit should be stated plainly. The pager identifies pages by position, so a refill that reordered the tabs or changed their ids would update the labels but keep the pages already created. setMyData always writes the same three entries, so that cannot happen today. I leave the item ids alone, because changing them would change the tags under which saved pages are found again.

For callers nothing moves. The profile screen opens this activity with no extras, and a test reaches it from the main screen by its class; both still land on the first tab with the same three labels. setMyData keeps its name and signature. The fragments field goes away. It is package-private, so I should search the order package for any other reader first, though I think one is unlikely. The header comment and the field comment both speak of two lists and have to be reworded.

A test should pin down the labels 全部, 已结算 and 已失效 in that order, with the first one selected on opening. It should then move to the second tab, call setMyData again on the main thread, and expect three pages, three tabs and the second tab still selected. A further check that recreates the activity and finds no more than one fragment per position would guard the restored case.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's orders as three swipeable tabs, each backed by a MyNewOrderFgt given an id
- * string, with a header button that opens MyNewOrderAddAty. initData creates the title and
- * fragment lists before calling setMyData, which fills them, so that order must hold. Those two
- * lists feed both the pager adapter and the tab labels.
+ * string, with a header button that opens MyNewOrderAddAty. initData creates the title list and
+ * its adapter before calling setMyData, which fills the list, so that order must hold. That one
+ * list feeds both the pages and the tab labels.
  */
 package com.obralio.yhmindcloud.ui.mine.order;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,11 +38,10 @@
     ViewPager viewpager;
 
     /**
-     * Labels and ids, index-aligned with fragments: entry i here belongs to the fragment at
-     * position i.
+     * Labels and ids of the tabs in display order: entry i describes the page at position i.
      */
     List<Simple> listtitles;
-    List<Fragment> fragments;
+    private OrderTabAdapter tabAdapter;
 
     @Override
     public int getLayoutId() {
@@ -54,14 +54,23 @@
         tvRight.setText("订单未显示");
         tvRight.setVisibility(View.VISIBLE);
         listtitles = new ArrayList<>();
-        fragments = new ArrayList<>();
+        tabAdapter = new OrderTabAdapter(getSupportFragmentManager(), listtitles);
         tab.setTabMode(TabLayout.MODE_FIXED);
         setMyData();
+        bindTabs();
     }
 
     @Override
     public void requestData() {
 
+    }
+
+    /**
+     * Attaches the filled adapter, once. The tab labels come from its page titles.
+     */
+    private void bindTabs() {
+        viewpager.setAdapter(tabAdapter);
+        tab.setupWithViewPager(viewpager);
     }
 
     @OnClick({R.id.tv_right})
@@ -73,6 +82,9 @@
         }
     }
 
+    /**
+     * Refills the tab list and notifies the adapter; safe to call again once the tabs are shown.
+     */
     public void setMyData() {
         listtitles.clear();
         // Each Simple pairs a tab label (All, Settled, Expired) with the id handed to that tab's
@@ -80,34 +92,34 @@
         listtitles.add(new Simple("全部", ""));
         listtitles.add(new Simple("已结算", "3"));
         listtitles.add(new Simple("已失效", "-1"));
-        for (int i = 0; i < listtitles.size(); i++) {
-            fragments.add(MyNewOrderFgt.newInstance(listtitles.get(i).getId()));
+        tabAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One page per entry of tabs. getItem is only asked for pages the fragment manager does not
+     * hold yet, so it creates the fragment on the spot.
+     */
+    private static class OrderTabAdapter extends FragmentPagerAdapter {
+        private final List<Simple> tabs;
+
+        OrderTabAdapter(FragmentManager fm, List<Simple> tabs) {
+            super(fm);
+            this.tabs = tabs;
         }
-        for (int i = 0; i < listtitles.size(); i++) {
-            tab.addTab(tab.newTab().setText(listtitles.get(i).getName()));
+
+        @Override
+        public Fragment getItem(int position) {
+            return MyNewOrderFgt.newInstance(tabs.get(position).getId());
         }
-        // getItem returns the prebuilt fragment at a position rather than creating one, and
-        // getPageTitle reads listtitles, so both lists must hold the same count.
-        FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
 
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
+        @Override
+        public int getCount() {
+            return tabs.size();
+        }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return listtitles.get(position).getName();
-            }
-        };
-        viewpager.setAdapter(mAdapter);
-        // setupWithViewPager removes the tabs added above and rebuilds them from the adapter's
-        // page titles; setTabsFromPagerAdapter then fills them from the same titles again.
-        tab.setupWithViewPager(viewpager);
-        tab.setTabsFromPagerAdapter(mAdapter);
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position).getName();
+        }
     }
 }
